The audio cache map lets downloaded files pile up with no limit. Nothing in it can bound the disk space they take or drop old copies. It also goes on reporting an entry as cached after its file has vanished from disk, for example when the system clears the app's cache directory. I want a way to bring the downloaded copies under a byte budget. Copies that are merely downloaded should go before copies the user chose to keep, and older files before newer ones. Downloads still in progress must be left alone. Entries whose file is already gone should be reset.

Today the map records, for each URL, a state, a path, a kept flag and a progress value. Nothing ever removes an entry or deletes a file, except one path. When setDownloaded turns a kept copy into one that is not kept, it hands the file to a FileDeleteTask and reports the outcome to listener. Any copy that is downloaded and never unmarked stays on disk indefinitely. The map also offers no way to see how much space those files occupy.

A second weakness follows from how isCached decides. It returns true when the item is kept or its state is DOWNLOADED, without looking at the file. Take an entry read back from the cache file with state DOWNLOADED and path pointing at a file that no longer exists. It stays "cached" forever. The service probably skips re-downloading it because the check is true, since it tests isCached before queuing unless overwrite is set. The directory lives under getCacheDir, which the platform may empty on its own, so this case is realistic.

I want one operation that walks the entries and deals with both problems: trimTo(long maxBytes). I also want a read-only cachedSize() so a caller can show or check usage before deciding to trim. Both need the same idea of "this entry has a copy whose file exists". So I pull the isCached condition into a private static hasCopy(CacheItem), and add copyFile(CacheItem). copyFile returns the File only when hasCopy holds, the path is non-empty and the file exists. isCached becomes hasCopy(get(url)) and behaves exactly as before.

The budget counts every existing copy, but only some copies may be evicted. If an entry is in a state other than DOWNLOADED or NONE, a download is probably under way, for example QUEUED. getTempPath is deterministic, so a re-download with overwrite writes to the same path the old copy used. Deleting that file mid-write would break the download. isIdle therefore accepts only DOWNLOADED and NONE. Busy copies still add their current length to the total, because they really take disk space, but they are never chosen.

For ordering I use two keys: first whether the copy is kept, then the file's lastModified. The kept flag is the one thing the map knows about user intent, so copies not kept go first and kept ones only when the budget still is not met. Within each group the oldest file goes first. I considered storing a last-used timestamp in each entry. That would change the JSON that read and write exchange, and saved files rest on that format, so the file system's modification time is the better source. It costs nothing and needs no new key.

To keep the sort safe, I read size, modification time and the kept flag once per copy into a small private Copy holder. The map is a ConcurrentHashMap, and other threads may flip item.cached while trimTo runs. A comparator that reads live fields could see inconsistent values and make Collections.sort throw. Reading file.lastModified inside the comparator would also hit the disk on every comparison.

Eviction resets the entry before the file is deleted. The kept flag and progress are cleared, setPath(url, "") empties both path and fileName, and setState(url, NONE) puts it back to NONE. Going through setState means statusListener hears NONE only when the state really changes, as with every other state change. The delete uses the path captured in Copy, not item.path, which is already empty by then. I also move the FileDeleteTask block out of setDownloaded into a private deleteInBackground(url, path). setDownloaded and trimTo then report to listener in the same way, and listener is still read when the delete finishes.

An idle entry that claims a copy but whose file is missing, or whose path is empty, is reset the same way. Nothing is deleted and listener hears nothing. The return value counts both kinds of reset, so a caller knows whether the map changed and whether to call write. trimTo does not write the cache file itself. The updater already calls write after setDownloaded, and the service probably should follow the same pattern after trimming.

Here is a worked example. Three idle entries: A is not kept, 4000000 bytes, modified at 100. B is kept, 3000000 bytes, modified at 50. C is not kept, 2000000 bytes, modified at 200. There is also a busy QUEUED entry D whose file is 1000000 bytes. The total is 10000000. With maxBytes 6000000 the order is A, C, B. Evicting A drops the total to 6000000, which is at most the budget, so the loop stops there. A goes to NONE with an empty path, its file is deleted in the background, and the method returns 1. B survives even though it is the oldest, because it is kept. D is untouched. Under the present lines, no call can do any of this, and all four files stay.

A second example: an entry with state DOWNLOADED, cached false, and a path whose file has vanished. Today isCached returns true for it. cachedSize skips it because copyFile returns null. trimTo with any budget resets it: statusListener hears NONE, trimTo counts 1, and afterwards isCached is false. The service will then download it again instead of pointing playback at a missing file.

There are a few edge cases. A maxBytes of zero or below empties every idle copy, because the total can never drop to or below it while idle copies remain. That is a sensible "clear cache" meaning and needs no special case. A busy copy larger than the budget leaves the total above maxBytes after every idle copy is gone. trimTo simply returns, since it cannot do more without breaking a download. The same file measured for total and for a Copy is read once per entry.

The shared EMPTY map has no listener, so delete results from trimTo on it are reported to no one. The static cacheDirectory plays no part, because only recorded paths are used. merge and read are untouched and their results stay as they are. Callers that only used the existing methods see no difference, since isCached keeps its exact condition.

The new code uses only ArrayList, Collections, Comparator and List from java.util, plus Long.compare. The file already relies on Java 7 features such as try-with-resources and multi-catch. The comparator is an anonymous class, like the DeleteCallback already in the file. The header and the class comment each gain a sentence about bounding the downloaded files, so neither still implies the map never deletes anything beyond setDownloaded.

A test should create real files in a temporary directory and set their modification times with setLastModified. It should then pin several things. Copies that are not kept go before kept ones, and the oldest goes first within a group. Eviction stops as soon as the total is at or below the budget. A QUEUED entry is never reset but counts toward the total. A DOWNLOADED entry with a missing file is reset and counted without a delete callback. A recording statusListener hears NONE once per reset entry. cachedSize should equal the sum of the existing copies' lengths before trimming.

@@ -2,6 +2,8 @@
  * Keeps per-URL cache entries in a concurrent map. get never returns null, and the mutators create
  * an entry on first use. setState reports only real changes to statusListener. setDownloaded
  * deletes the file of a copy that stops being kept, on a FileDeleteTask, and reports to listener.
+ * trimTo keeps the downloaded files within a byte budget, evicting idle copies that are not kept
+ * before kept ones and the oldest first, and resets entries whose file is gone.
  * cacheDirectory is static and shared by every map, so getTempPath depends on it being set first.
  */
 package com.mivorio.dev653890.app652487;
@@ -18,14 +20,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps source URLs to their CacheItems. A state change is reported to statusListener; the result
  * of deleting a copy that is no longer kept goes to listener. Written to a cache file as one JSON
- * object keyed by URL.
+ * object keyed by URL. trimTo bounds the disk space of the downloaded copies; it changes entries but
+ * writes nothing.
  */
 public class AudioCacheMap
 {
@@ -73,8 +80,7 @@
      */
     boolean isCached(String url)
     {
-        CacheItem item = get( url );
-        return item.cached || item.state == CacheItem.CacheState.DOWNLOADED;
+        return hasCopy( get( url ));
     }
 
     /**
@@ -157,24 +163,154 @@
         // The delete is skipped when no path is recorded or the file is already gone, and then
         // listener hears nothing.
         if(dropped && path.length() > 0 && new File( path ).exists())
-        {
-            new FileDeleteTask( new FileDeleteTask.DeleteCallback()
-            {
-                @Override
-                public void onDeleted(boolean ok)
+            deleteInBackground( url, path );
+    }
+
+    /**
+     * Deletes path on a FileDeleteTask and reports the result for url to listener.
+     */
+    private void deleteInBackground(final String url, final String path)
+    {
+        new FileDeleteTask( new FileDeleteTask.DeleteCallback()
+        {
+            @Override
+            public void onDeleted(boolean ok)
+            {
+                // listener is read when the delete finishes, so a listener set or cleared in
+                // the meantime is the one used.
+                if(listener != null)
+                    listener.onDeleteResult( url, path, ok );
+            }
+        }).execute( path );
+    }
+
+    void setProgress(String url, int progress)
+    {
+        getOrAdd( url ).progress = progress;
+    }
+
+    /**
+     * Total size in bytes of the downloaded copies whose file is still on disk.
+     */
+    long cachedSize()
+    {
+        long total = 0;
+        for(CacheItem item : items.values())
+        {
+            File file = copyFile( item );
+            if(file != null)
+                total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes downloaded copies until all copies on disk add up to at most maxBytes. Copies with a
+     * download under way count but are never evicted. Of the rest, copies not kept go before kept
+     * ones, the oldest file first. An evicted entry is reset to NONE with no path, no kept copy and
+     * no progress, and its file is deleted as for setDownloaded. An idle entry whose file is already
+     * gone is reset the same way with nothing to delete. Returns the number of entries reset.
+     */
+    int trimTo(long maxBytes)
+    {
+        List<Copy> copies = new ArrayList<>();
+        long total = 0;
+        int reset = 0;
+        for(Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            File file = copyFile( item );
+            boolean idle = hasCopy( item ) && isIdle( item );
+            if(file == null)
+            {
+                // The file vanished, for example because the system cleared its cache directory.
+                if(idle)
                 {
-                    // listener is read when the delete finishes, so a listener set or cleared in
-                    // the meantime is the one used.
-                    if(listener != null)
-                        listener.onDeleteResult( url, path, ok );
+                    clear( entry.getKey(), item );
+                    reset++;
                 }
-            }).execute( path );
-        }
-    }
-
-    void setProgress(String url, int progress)
-    {
-        getOrAdd( url ).progress = progress;
+            }
+            else if(idle)
+            {
+                Copy copy = new Copy( entry.getKey(), item, file );
+                copies.add( copy );
+                total += copy.size;
+            }
+            else
+                total += file.length();
+        }
+
+        Collections.sort( copies, new Comparator<Copy>()
+        {
+            @Override
+            public int compare(Copy a, Copy b)
+            {
+                if(a.kept != b.kept)
+                    return a.kept ? 1 : -1;
+                return Long.compare( a.modified, b.modified );
+            }
+        });
+        for(Copy copy : copies)
+        {
+            if(total <= maxBytes)
+                break;
+            total -= copy.size;
+            clear( copy.url, copy.item );
+            deleteInBackground( copy.url, copy.path );
+            reset++;
+        }
+        return reset;
+    }
+
+    private static boolean hasCopy(CacheItem item)
+    {
+        return item.cached || item.state == CacheItem.CacheState.DOWNLOADED;
+    }
+
+    // Any state but DOWNLOADED or NONE means a download is probably writing to the path.
+    private static boolean isIdle(CacheItem item)
+    {
+        return item.state == CacheItem.CacheState.DOWNLOADED || item.state == CacheItem.CacheState.NONE;
+    }
+
+    private static File copyFile(CacheItem item)
+    {
+        if(!hasCopy( item ) || item.path.length() == 0)
+            return null;
+        File file = new File( item.path );
+        return file.exists() ? file : null;
+    }
+
+    private void clear(String url, CacheItem item)
+    {
+        item.cached = false;
+        item.progress = 0;
+        setPath( url, "" );
+        setState( url, CacheItem.CacheState.NONE );
+    }
+
+    /**
+     * One idle copy as trimTo sees it. The file's size and time and the kept flag are read once,
+     * so the sort stays consistent while other threads change the item.
+     */
+    private static final class Copy
+    {
+        final String url;
+        final CacheItem item;
+        final String path;
+        final boolean kept;
+        final long size;
+        final long modified;
+
+        Copy(String url, CacheItem item, File file)
+        {
+            this.url = url;
+            this.item = item;
+            this.path = file.getPath();
+            this.kept = item.cached;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
     }
 
     /**
